Code that holds only a setting's key cannot ask the device settings object which default goes with it, so it must already know which of the four settings it has. Make the matching default available from the key alone, so keys and defaults cannot be mismatched.

The class carries four pairs of strings, a default and its key each, but it only exposes them one at a time, as `getMaxResolutionKey()` does. The pairing lives in the names. Code that receives a key as a plain string has no way back to its default unless it repeats the comparison against every key itself. `ResolutionPresets` reads preferences by passing a key getter and the matching default getter side by side, and since everything is a `String`, naming the wrong default there still compiles. `EngineState` hands the settings object together with bare keys to `applyAdjustment`, which is the sort of place where a lookup probably helps.

I put the lookup on this class because it owns the pairs. `getDefaultForKey` compares the argument with each key in turn and returns the default beside it. A map built once would be shorter to query, but the setters overwrite single fields and the fields are public, so a stored map could go stale. Comparing against the fields on each call always reflects their current values.

Suppose the maximum resolution pair is default "1080" and key "max_res", and no other key is "max_res". Today `getMaxResolutionKey()` gives "max_res", but nothing takes "max_res" and gives "1080". With the lookup, "max_res" gives "1080", and a key that belongs to none of the pairs, say "volume", gives null.

Any stored string may be null, so I call `equals` on the argument: an unset key simply does not match. A null argument throws a `NullPointerException`, and the comment states that the key must not be null. A null result can also mean that the matched default is itself null, so that is documented too. If two settings share a key, the first in image, tile, quality, maximum order wins. A test should pin down all four pairs, the unknown key, an unset key field, and a lookup after a setter has changed a default. The existing getters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries four pairs of strings, each a default value and its key, for image resolution, tile
  * resolution, elaboration quality and maximum resolution. All fields are public and mutable, and
- * no check is applied to them, so any of them may be null.
+ * no check is applied to them, so any of them may be null. A default can also be looked up by the
+ * key it is paired with.
  */
 package app.camera.config;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Returns the default paired with the given key, which must not be null. The result is null if
+     * no setting uses the key, or if the matching default is itself null. If settings share a key,
+     * the first one in constructor order wins.
+     */
+    public String getDefaultForKey(String key) {
+        if (key.equals(imageResolutionKey)) {
+            return imageResolutionDefault;
+        } else if (key.equals(tileResolutionKey)) {
+            return tileResolutionDefault;
+        } else if (key.equals(elaborationQualityKey)) {
+            return elaborationQualityDefault;
+        } else if (key.equals(maxResolutionKey)) {
+            return maxResolutionDefault;
+        }
+        return null;
+    }
+
+    /**
      * Each setter overwrites one field without touching its paired default or key, so keeping a
      * pair consistent is the caller's job.
      */
